The offline event detail screen repeats itself in ways that make it easy to get wrong. Every state of the sign-up button sets its label and its enabled flag separately, the event status values are bare numbers, the default picture is named three times, and the loaded response is handled several levels deep inside a switch with a single case. Please tidy this so each rule is stated once and reads straight through. Users and other screens must notice nothing: same texts, same button states, same navigation, same handling of failed loads.

The centre of this is updateEnrollButton. It has four outcomes, and each one makes two calls on btn_enroll, one for the text and one for the enabled flag. Those two values are really a single fact about the button, yet nothing ties them together. Anyone adding a fifth outcome can set the label and forget setEnabled, and the button then keeps whatever state the previous redraw left it in. That is the weakness I most want gone.

I give the pair one home, a small method taking the text and the flag, called showEnrollState. The chain of conditions stays where it is and in the same order, so each outcome becomes one call that cannot leave half of the state behind. The order matters: enroll is tested before the status, and the comment above it explains that a signed-up user keeps seeing "已报名" even after sign-up closes.

I consider computing the enabled flag on its own, as not enrolled and status open, and choosing the label in a separate method. It is shorter on paper, but it states the open condition twice, once for the flag and once for the label, and the two could drift apart. Keeping label and flag side by side in each branch avoids that. A lookup table from status to label is no better, since the enroll flag overrides the status and everything other than 1 and 2 shares a fallback.

The comparisons with 1 and 2 only make sense with the comment above the method at hand. I name them STATUS_ENROLLING and STATUS_FINISHED and move the explanation of the values to those constants, including the remark that any other value means sign-up has closed. The method's own comment can then say what the method does. I don't add a constant for the closed case, because it isn't one number: it is whatever remains, and the final else expresses that properly.

Two values show that the outcome holds. With enroll false and a status of 2, the present chain falls to the third branch, sets "活动已结束" and disables the button; the new chain reaches the same branch and passes exactly that text with false. With enroll true and a status of 1, both take the first branch and show "已报名" disabled, although the event is still open. A status of 0 ends in the else both ways, with "报名已截止" and a disabled button.

The second knot is onSuccess. Its switch has one case, inside which sits a null check, inside which sits the success check, so the work that matters is at the deepest level. I fold the request code and the null check into one condition and hand the response to a method named showEventDetail. There the rejected response is dealt with first and returns, leaving the normal path at one level: store the event, take its enroll value, redraw.

The early return needs some care. It has to leave only showEventDetail, not onSuccess, because super.onSuccess runs at the end today for every request code and every result. If I returned from onSuccess itself after the toast, the base class would stop hearing about rejected responses. With the separate method, a null result for request 5041 skips the handling and still reaches the super call, as it does now, and a rejected response shows its message, leaves offlineEvent as it was, and then also reaches it. LoadDialog.hidden still comes first.

The switch in doInBackground has the same single-case form, so I turn it into the matching if. Both callbacks then ask the same question in the same way. For any other request code the call still goes on to super.doInBackground. Should this screen gain several more requests, a switch would earn its place again, but with one request it only adds a level.

In onClick both targets declare, fill and start an Intent through a shared local variable. Since putExtra returns the Intent, each case can be a single startActivity call and the variable disappears. The classes, extra names and extra values stay as they are, which matters because the receiving screens presumably read them by those names. I keep this switch, as it does choose between two things, and an unknown view id still does nothing.

The image options name R.drawable.square_offline_default for the stub, for an empty address and for a failed load. The intent is clearly one default picture for all three, so a local defaultImage says so, and replacing the picture later means touching one place. I leave it local to onCreate because the options are built there, and a field would outlive its only use.

Outside this class, two things depend on it. OrderActivity sets enroll to true through activityInstance, so that field has to remain public, mutable and of the same type; turning it into a private state object would be tidy here and break that screen. MainActivity and SquareFragment start the activity with an Intent, and nothing about how it is started changes. The new methods and constants are all private, so no new surface appears for others to lean on.

A test should pin down the button first: enroll true combined with statuses 1, 2 and something else, then enroll false with the same three, checking text and enabled flag together. Next come the load results: an accepted response fills the views and takes the server's enroll value, a rejected one shows its message without replacing the stored event, and a null result does neither, with the super call made in all three. Finally, each button should start its own screen with the same extra as today. Those cases should pass equally before and after, which is the whole claim of this work.

@@ -47,6 +47,12 @@
 
 	private final int REQUEST_OFFLINE_EVENT_DETAIL = 5041;
 
+	/**
+	 * 活动状态：1可报名，2活动已结束，其他报名已截止
+	 */
+	private static final int STATUS_ENROLLING = 1;
+	private static final int STATUS_FINISHED = 2;
+
 	private Context mContext;
 	private UserDetailed userDetailed;
 	/**
@@ -71,9 +77,9 @@
 		activityInstance = this;
 		userDetailed = ((BaseApplication) getApplication()).getUserDetailed();
 		offlineEventId = getIntent().getIntExtra("offlineEventId", -1);
-		imageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.square_offline_default)
-				.showImageForEmptyUri(R.drawable.square_offline_default)
-				.showImageOnFail(R.drawable.square_offline_default)
+		int defaultImage = R.drawable.square_offline_default;
+		imageOptions = new DisplayImageOptions.Builder().showStubImage(defaultImage)
+				.showImageForEmptyUri(defaultImage).showImageOnFail(defaultImage)
 				.cacheInMemory().cacheOnDisc().build();
 		initView();
 		LoadDialog.show(mContext);
@@ -130,24 +136,25 @@
 	}
 
 	/**
-	 * 状态1可报名，2活动已结束，其他报名已截止
+	 * 根据enroll和活动状态刷新报名按钮
 	 */
 	private void updateEnrollButton() {
 		// A true enroll flag wins over the event status, so a signed-up user sees "已报名" even after
 		// sign-up closes.
 		if (enroll) {
-			btn_enroll.setText("已报名");
-			btn_enroll.setEnabled(false);
-		} else if (offlineEvent.getStatus() == 1) {
-			btn_enroll.setText("我要报名");
-			btn_enroll.setEnabled(true);
-		} else if (offlineEvent.getStatus() == 2) {
-			btn_enroll.setText("活动已结束");
-			btn_enroll.setEnabled(false);
+			showEnrollState("已报名", false);
+		} else if (offlineEvent.getStatus() == STATUS_ENROLLING) {
+			showEnrollState("我要报名", true);
+		} else if (offlineEvent.getStatus() == STATUS_FINISHED) {
+			showEnrollState("活动已结束", false);
 		} else {
-			btn_enroll.setText("报名已截止");
-			btn_enroll.setEnabled(false);
-		}
+			showEnrollState("报名已截止", false);
+		}
+	}
+
+	private void showEnrollState(String text, boolean enabled) {
+		btn_enroll.setText(text);
+		btn_enroll.setEnabled(enabled);
 	}
 
 	@Override
@@ -156,25 +163,21 @@
 		if (offlineEvent == null) {
 			return;
 		}
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.offline_detail_btn_enrolled: // 已报名的人
-			intent = new Intent(mContext, OfflineEnrolledActivity.class);
-			intent.putExtra("offlineEventId", offlineEvent.getId());
-			startActivity(intent);
+			startActivity(new Intent(mContext, OfflineEnrolledActivity.class)
+					.putExtra("offlineEventId", offlineEvent.getId()));
 			break;
 		case R.id.offline_detail_btn_enroll: // 报名
-			intent = new Intent(mContext, OrderActivity.class);
-			intent.putExtra("offlineEvent", offlineEvent);
-			startActivity(intent);
+			startActivity(new Intent(mContext, OrderActivity.class)
+					.putExtra("offlineEvent", offlineEvent));
 			break;
 		}
 	}
 
 	@Override
 	public Object doInBackground(int requestCode) throws HttpException {
-		switch (requestCode) {
-		case REQUEST_OFFLINE_EVENT_DETAIL:
+		if (requestCode == REQUEST_OFFLINE_EVENT_DETAIL) {
 			return new DemoAction(mContext).requestOfflineEventDetail(userDetailed.getId(),
 					userDetailed.getSessionid(), offlineEventId);
 		}
@@ -184,22 +187,21 @@
 	@Override
 	public void onSuccess(int requestCode, Object result) {
 		LoadDialog.hidden(mContext);
-		switch (requestCode) {
-		case REQUEST_OFFLINE_EVENT_DETAIL:
-			if (result != null) {
-				OfflineEventDetailResponse response = (OfflineEventDetailResponse) result;
-				if (CommonUtils.isSuccess(response.getStatus())) {
-					offlineEvent = response.getData();
-					// Taken from the server each time the detail loads, replacing any value set
-					// while the screen was open.
-					enroll = offlineEvent.isEnroll();
-					updateView();
-				} else {
-					NToast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-			}
-			break;
+		if (requestCode == REQUEST_OFFLINE_EVENT_DETAIL && result != null) {
+			showEventDetail((OfflineEventDetailResponse) result);
 		}
 		super.onSuccess(requestCode, result);
 	}
+
+	private void showEventDetail(OfflineEventDetailResponse response) {
+		if (!CommonUtils.isSuccess(response.getStatus())) {
+			NToast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		offlineEvent = response.getData();
+		// Taken from the server each time the detail loads, replacing any value set
+		// while the screen was open.
+		enroll = offlineEvent.isEnroll();
+		updateView();
+	}
 }
